ApiUtils has two construction paths that are near copies. The default constructor and the URL constructor repeat each other, two private Retrofit builders differ only in where the base URL comes from, and the two getInstance methods repeat the same create-and-store steps. The client builder also keeps a local that shadows the instance field. Any future change to the converter, call adapter or client settings has to be made twice and can drift. Please collapse this into one path so the default always means "the URL path with Urls.BASEURL", with no change in behaviour for callers.

ApiUtils has one job: build a Retrofit proxy over a single process-wide OkHttpClient. Today it reaches that result in two nearly identical ways. The no-argument constructor fetches the client and calls getRetrofit(okHttpClient). The String constructor fetches the same client and calls getRetrofit(okHttpClient, url). Those two private builders are line-for-line the same: the same client, the same RxJava2CallAdapterFactory, the same GsonConverterFactory. The only difference is that one passes Urls.BASEURL to baseUrl and the other passes its parameter.

The static factories repeat the pattern. getInstance() and getInstance(String) each create an instance, store it in the apiUtils static and return it. The only difference is which constructor they call.

The cost is maintenance, not correctness. Nothing is broken today. But if someone adds a converter, swaps the call adapter, or changes how the Retrofit builder is set up, they must remember to do it in both getRetrofit overloads. If they forget, instances created through getInstance() quietly behave differently from those created through getInstance(url). In practice, every call in the presenters and AliIOTService goes through getBaseUrlApiService, which uses the URL path. That makes the no-argument path the one most likely to be left stale.

The plan is to make the URL path the only real path. The no-argument constructor becomes this(Urls.BASEURL). The no-URL getRetrofit overload goes away entirely. getInstance() becomes return getInstance(Urls.BASEURL).

With that, exactly one place builds a Retrofit. Exactly one constructor does the work. Exactly one factory assigns the static. Every public signature stays: both constructors, both getInstance overloads, getBaseUrlApiService, getService and getApiService. Nothing a caller compiles against changes.

I considered going the other way: keep the no-argument builder and have the URL builder call it and then override the base URL. Retrofit does not let a built instance change its base URL, though. That would mean calling newBuilder() and building a second Retrofit, which is more work and less obvious than passing the URL in from the start. Delegating toward the parameterised form is the natural direction.

There is a smaller awkwardness inside getOkHttpClient. It declares a local named okHttpClient, which shadows the instance field of the same name. It builds the client into that local, copies it into sharedClient, and returns the local. Reading that method, a reader has to stop and check which okHttpClient is meant at each point.

Building straight into sharedClient and returning sharedClient removes the shadowing and the extra copy. The early return at the top already returns sharedClient, so both exits then return the same thing. That makes the lazy-initialisation intent plain.

The cache, the timeouts, the two interceptors and retryOnConnectionFailure are untouched. The 10 MB cache under the external cache directory stays exactly as it is. So do the twelve-second connect, read and write timeouts taken from DEFAULT_TIME_OUT.

The comment above the early return currently says the url constructor reuses the same client. After the refactor both constructors go through that method by way of the URL constructor, so I rephrase the comment to say that. I also give the single remaining getRetrofit a Javadoc noting that the URL must end with "/". That is the constraint getBaseUrlApiService's comment already warns about, and it applies to every instance, not only the URL one.

To check the behaviour is identical, take the default factory first. Today, getInstance() runs new ApiUtils(). That calls getOkHttpClient(), which builds the client on first use or returns sharedClient afterwards. It then calls getRetrofit(client), which calls baseUrl(Urls.BASEURL).

After the change, getInstance() runs getInstance(Urls.BASEURL), which runs new ApiUtils(Urls.BASEURL). That calls the same getOkHttpClient(), then getRetrofit(client, Urls.BASEURL), which calls baseUrl(Urls.BASEURL). The Retrofit ends up with the same base URL, client, adapter and converter, and apiUtils still points at the new instance afterwards.

The direct constructor new ApiUtils() follows the same chain minus the static assignment, exactly as before.

Now take getBaseUrlApiService when the "base_url" setting is unset. SharedPrefUtil returns the default Urls.BASEURL, so the call is getInstance(Urls.BASEURL), exactly as today. Through the refactored code this is now literally the same path as getInstance(). That is the point: the two can no longer diverge.

If the stored "base_url" lacks a trailing slash, Retrofit's builder throws while the instance is being created, both before and after the change. The refactor does not add or remove any validation.

One edge case concerns the order of side effects in the default constructor. Before, it called getOkHttpClient and then built Retrofit with Urls.BASEURL. Now this(Urls.BASEURL) does the same two steps in the same order. The first construction therefore still creates the cache directory and client before Retrofit touches the base URL.

Urls.BASEURL is a static constant read at call time in both versions, so there is no difference in when its value is taken. The apiUtils static is still written on every getInstance call, and I leave it in place even though nothing in this class reads it. Other code may rely on it.

Nothing else in the program needs to change. AdminTest calls getBaseUrlApiService().initDevice(...) and gets the same ApiService proxy type.

A unit test worth having would build one instance through getInstance() and one through getInstance(Urls.BASEURL). It would then check that their Retrofit base URLs are equal and that both share the one client. That pins down that the default path really is the URL path with the default constant.

A second test could reset sharedClient between runs, for example through reflection. It would then check that constructing twice yields the same OkHttpClient instance. That guards the simplified lazy initialisation against a regression where the field is not set before returning.

@@ -34,9 +34,11 @@
      */
     private final int DEFAULT_TIME_OUT = 12;
 
+    /**
+     * 使用默认地址Urls.BASEURL
+     */
     public ApiUtils() {
-        okHttpClient = getOkHttpClient();
-        mRetrofit = getRetrofit(okHttpClient);
+        this(Urls.BASEURL);
     }
 
     public ApiUtils(String url) {
@@ -49,8 +51,8 @@
      */
     private OkHttpClient getOkHttpClient() {
         // When a client is already stored, it is returned, so the cache and settings below are
-        // built only once. The url constructor reuses the same client and changes only the base
-        // URL.
+        // built only once. Both constructors end up here through the url constructor, so every
+        // instance shares this client and differs only in its base URL.
         if (sharedClient != null) {
             return sharedClient;
         }
@@ -61,7 +63,7 @@
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 10); //10Mb
 
         //请求超时配置
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        sharedClient = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
@@ -71,25 +73,11 @@
                 .cache(cache)
                 .build();
 
-        sharedClient = okHttpClient;
-        return okHttpClient;
+        return sharedClient;
     }
 
     /**
-     * 获取retrofit
-     */
-    private Retrofit getRetrofit(OkHttpClient okHttpClient) {
-        //创建retrofit对象
-        return new Retrofit.Builder()
-                .baseUrl(Urls.BASEURL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-    }
-
-    /**
-     * 获取retrofit
+     * 获取retrofit，url为基础地址（须以"/"结尾）
      */
     private Retrofit getRetrofit(OkHttpClient okHttpClient, String url) {
         //创建retrofit对象
@@ -105,8 +93,7 @@
      * 获取ApiUtils实例（每次新建）
      */
     public static ApiUtils getInstance() {
-        apiUtils = new ApiUtils();
-        return apiUtils;
+        return getInstance(Urls.BASEURL);
     }
 
     /**
